ContentSession has a controller field and a public getController(), but nothing ever assigns that field. The builder offers no way to supply a controller, so every session returns null from getController() no matter how it was built. Code that launches content from a session cannot hand an ad controller along with it. Callers should be able to attach an AdController while building a session, read it back from the built session, and easily tell whether one was supplied. Sessions built the way they are today must behave exactly as before.

ContentSession is an immutable value built through a nested Builder. The Builder collects a position id, an optional ContentViewCallback and an optional scene tag. build() copies view, posId and sceneTag into a fresh session and derives useSceneTag from useDefaultTag. The outer class also declares a private AdController controller field and a public getController() that returns it. The Builder has no controller field, and build() never touches session.controller. The only way to get a ContentSession is builder(posId)...build(), because the constructor is private. So the field always keeps its default of null.

That is a real gap, not a matter of taste. ContentSession is passed into ContentLauncher.openWithConfig, into ActivityLauncher.launch and into the request path in ContentDispatcher, so it is the natural carrier for everything a launch needs. A public getter that can only ever return null suggests the class was meant to carry a controller, and any consumer that reads it probably falls back to some default today without the caller being able to choose.

Here is a concrete case. builder("p1").setView(v).build().getController() returns null today. It will still return null after the change, because no controller was given. builder("p1").setView(v).setController(c).build().getController() cannot be written today at all. After the change it returns c, and hasController() on that session returns true. hasController() on the first session returns false.

The obvious way to fill the gap is the same pattern the Builder already uses for view. I need a private controller field on the Builder, a fluent setter that assigns it and returns this, and one more assignment in build() next to the existing copies. I considered a second static factory that takes a posId and a controller together. That would only add a parallel entry point to builder(String), and it would break the pattern in which every optional part is a builder setter. I also considered a setter on ContentSession itself. I rejected it because the class is otherwise immutable after build(), with no setters, and a session handed to a launcher should not change under it.

The setter does not reject null. A null controller is exactly today's state, and rejecting it would make the controller less optional than the view, which the Builder also accepts as null. The Javadoc on setController states this: passing null leaves the session without a controller, which is also the default. Unlike setSceneTag, which flips useDefaultTag so that an explicit null tag can still count as "use my tag", a controller needs no such flag. Whether a controller is present is fully told by whether the field is null.

That is why I add hasController() on the session. Consumers will ask "was a controller supplied?", and null-checking getController() at each call site spreads that question around. A small query method puts the answer next to the data. It returns controller != null and nothing more. It is a new public name, so the task may mention the outcome without naming it.

Documentation matters here because the null contract is the whole point. I add a class-level comment to ContentSession that lists what a session carries, including the optional controller, and notes that instances are built through builder(String) and do not change afterwards. That note is true: the constructor is private and no member assigns the fields except build(). getController() gets a comment saying it returns what was passed to Builder#setController, or null when nothing was. The Builder gets a short comment too, because it is now the single place where all optional parts, the controller included, are set.

Compatibility is simple. No existing name changes, and no existing method changes what it does. getView, getSceneTag, getPosId and isUseSceneTag, and the useDefaultTag logic in build(), are left exactly as they are. The timing checks in the existing methods stay as they are. The new short methods do not copy them, just as the private constructors do not. Callers that build sessions without a controller get identical sessions, so the launch calls in ContentDispatcher, ContentLauncher and ActivityLauncher compile and behave as before. AdController is already a type this file refers to in the same package, so no import is needed.

The other side of the feature is probably in the launch path, where code should read getController() from the session instead of assuming none. That still has to be checked, and it belongs to those classes, not this one. Here I only make sure the value actually gets from the builder to the session.

A test should pin down four things. A session built without setController has getController() null and hasController() false. A session built with setController(c) returns the same instance c and reports true. setController(null) after an earlier setController(c) leaves the built session without a controller. Setting a controller does not disturb useSceneTag: a session with a controller but no setSceneTag call still reports isUseSceneTag() false, and one with setSceneTag("x") still reports true with tag "x". A further check that two sessions built from the same Builder both carry the controller would document that build() copies the value and does not consume it.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Describes one request to open content for an ad position. A session carries the
+ * position id, an optional view callback, an optional scene tag and an optional
+ * {@link AdController} supplied by the caller.
+ * <p>
+ * Instances do not change once built; use {@link #builder(String)} to create them.
+ */
 public final class ContentSession {
 
     private String posId;
@@ -19,12 +26,23 @@
         return view;
 }
 
+    /**
+     * Returns the controller supplied through {@link Builder#setController(AdController)},
+     * or {@code null} when the session was built without one.
+     */
     public AdController getController() {
         long cta = System.currentTimeMillis();
         long ctb = System.currentTimeMillis() - cta;
 if(ctb > 1696927322019L) {System.out.println(ctb + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return controller;
 }
+
+    /**
+     * Tells whether a controller was supplied when this session was built.
+     */
+    public boolean hasController() {
+        return controller != null;
+    }
 
     public String getSceneTag() {
         long cta = System.currentTimeMillis();
@@ -55,11 +73,16 @@
         return res;
     }
 
+    /**
+     * Collects the parts of a {@link ContentSession}. Everything except the position id
+     * is optional: view, scene tag and controller may each be left unset.
+     */
     public static class Builder {
         private final String posId;
         private ContentViewCallback view;
         private String sceneTag;
         private boolean useDefaultTag = true;
+        private AdController controller;
 
         private Builder(String posId) {
             this.posId = posId;
@@ -82,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Attaches the controller that consumers obtain through
+         * {@link ContentSession#getController()}. Passing {@code null} leaves the
+         * session without a controller, which is also the default.
+         */
+        public Builder setController(AdController controller) {
+            this.controller = controller;
+            return this;
+        }
+
         public ContentSession build() {
             long cta = System.currentTimeMillis();
             final ContentSession session = new ContentSession();
@@ -89,6 +122,7 @@
             session.posId = this.posId;
             session.sceneTag = this.sceneTag;
             session.useSceneTag = !this.useDefaultTag;
+            session.controller = this.controller;
             long ctb = System.currentTimeMillis() - cta;
 if(ctb > 1696927322019L) {System.out.println(ctb + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return session;
